When a wrapped callable runs and switching the executing thread to the captured correlation ID fails part way, the thread never gets its own ID back. A pool worker may then carry a foreign ID into later, unrelated work. The thread's previous ID, or its absence, should be put back whenever the switch was attempted. Runs where the switch succeeds must behave as they do today.

The wrapper reads the executing thread's current ID into oldCorrelationId, switches the context to the captured correlationId, and only then enters the try whose finally block puts the old ID back. The switch itself, whether it goes through clearCorrelationId or setCorrelationId, therefore sits outside the protected region. If either call throws, call() exits at once and nothing restores oldCorrelationId. That is harmless only if the context guarantees that a failing call leaves its state untouched, and this code has no reason to rely on that. An implementation that stores the ID and then fails while passing it on is conceivable; how the real one behaves still has to be checked.

Take a worker whose own ID is "A" and a callable captured under "B", with a context that stores "B" and then throws. Under the present lines the exception leaves call() before the try is reached, and the thread stays on "B". With the switch inside the try, the finally block runs and calls setCorrelationId("A"), so the worker is back on "A" while the exception still reaches the caller. If the worker had no ID, oldCorrelationId is null; today it keeps "B", and afterwards the context is cleared.

The smallest remedy is to start the try before the switch, leaving the read of oldCorrelationId ahead of it: if that read fails, nothing has been changed and there is nothing to restore. A separate catch around the switch that restores and rethrows would also work, but it would add a third copy of the choice between clearing and setting. That choice already appears twice, differing only in the variable used, so I move it into one private method on the wrapper and use it for both directions. The switch and the restore then cannot drift apart in how they treat null, and the explanation of why null means clearing lives in one place.

When the switch succeeds, the sequence of context calls is the same as before, and results and exceptions from the callable pass through as they do now. There is one difference on the failing path: the restore is now attempted after a failed switch, so if the restore throws as well, its exception replaces the first one. A failing restore can already hide an exception from the callable in the same way, so I accept this rather than add machinery for a context that fails twice. If the switch fails before changing anything, the restore merely sets the ID the thread already has.

A test should use a context stub that stores the new ID and then throws on the first set. It should check that the exception surfaces, that the callable never runs, and that the thread ends on "A", plus a variant starting without an ID that ends cleared. The ordinary cases deserve pinning too: the callable sees "B", and the old state returns both after a normal result and after the callable throws. CallableWrapperFactory is registered for Callable.class, and its wrap method keeps its signature, so that registration needs no change.

@@ -44,14 +44,11 @@
             // afterwards.
             String oldCorrelationId = correlationContext.getCorrelationId();
 
-            // A null captured ID clears the context, since setCorrelationId rejects null.
-            if (null==correlationId) {
-                correlationContext.clearCorrelationId();
-            } else {
-                correlationContext.setCorrelationId(correlationId);
-            }
+            try {
+                // The switch is part of the try block, so that the executing thread gets its own
+                // ID back even if switching fails part way.
+                applyCorrelationId(correlationId);
 
-            try {
                 // Exceptions from the callable propagate unchanged after the finally block
                 // restores the old ID.
                 return callable.call();
@@ -59,16 +56,22 @@
                 // reset the old correlation ID, e.g. when the callable code is
                 // called indirectly by another method wrapped by the correlation ID wrapper
 
-                if (null==oldCorrelationId) {
-                    // Clearing rather than setting null keeps the thread free of a stale ID from
-                    // the wrapped task.
-                    correlationContext.clearCorrelationId();
-                } else {
-                    correlationContext.setCorrelationId(oldCorrelationId);
-                }
-
+                applyCorrelationId(oldCorrelationId);
             }
 
+        }
+
+        /**
+         * Makes the given ID the current one of the executing thread.
+         * A null ID clears the context, since setCorrelationId rejects null.
+         */
+        private void applyCorrelationId(String id) {
+            if (null==id) {
+                // Clearing keeps the thread free of a stale ID.
+                correlationContext.clearCorrelationId();
+            } else {
+                correlationContext.setCorrelationId(id);
+            }
         }
     }
 
